When compound resources are nested, a single member can be reachable along more than one path. The OGL and APP getters then return it once per path, so callers that clear the returned members clear it several times. A compound that ends up inside itself, directly or through a nested compound, makes both getters recurse until the stack overflows.

The getters should return every OGL or APP member exactly once, at the position where it is first reached. A self-containing compound should be walked only once. Insertion order, depth-first descent and the current handling of other MIXED providers should all stay as they are.

Today getOGLContextResources and getAppContextResources are two copies of the same loop. Each walks _resources and switches on the member's context. An OGL or APP member is appended to a fresh ArrayList. A MIXED member is cast to ResourceProvider, and whatever its matching getter returns is appended with addAll. Nothing records what has already been collected, and nothing records which compounds are already being walked.

That causes two problems. The first is duplicates. Compounds are built by wrapping other compounds: a layer's released resources are added into another compound, and snapshots wrap a super resource together with previews. Because of that, the same texture or FBO can probably sit in two branches of one tree. Take compound A holding texture T and a nested compound B that also holds T and an FBO F. Today A.getOGLContextResources() returns [T, T, F]. Whoever clears that list clears T twice, and for a GL object that means releasing a handle that may already have been reused. The second problem is cycles. If B also holds A, getOGLContextResources on A calls it on B, which calls it on A again, and this ends in a StackOverflowError. With the change, the first example gives [T, F] and the cyclic one gives [T, F] as well.

The fix belongs in the traversal itself, so I am replacing both loops with a single depth-first walk that takes the wanted context as a parameter. Both public getters delegate to it. The walk carries one result list and one seen set down through nested compounds. That is why nested CompoundResource members are no longer reached through their public getters: each public call would start a fresh set and lose track of what the outer walk already collected. Other MIXED members that are not compounds still go through their ResourceProvider getters exactly as before. Their results are filtered through the same seen set before they are appended.

The alternative the code suggests is to keep the two loops and de-duplicate the final list at the end. That fixes the duplicates but not the recursion, because the overflow happens before any list comes back. It would also leave the descent logic duplicated twice more. Sharing one walk is the smaller and safer shape.

The seen set must use identity, not equals. ResourceBase subclasses may well define equality by content, and two distinct textures that compare equal both need clearing. So the set comes from Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments there so the expression does not depend on target typing inside a method argument.

One set is enough for both jobs, marking compounds already walked and members already collected. A compound always reports MIXED, and the wanted context is only ever OGL or APP, so a compound is never itself collected. Adding this to the set on entry, and returning if it was already there, breaks cycles without a second structure. I will state that reasoning in a comment beside the check.

Order is preserved in the sense that matters. Members appear in depth-first insertion order, and a repeated member keeps only its first position. For trees without repeats the output is identical to today's, so callers such as the layer and snapshot code that build flat or singly nested compounds see no difference. I keep the switch on the member's context, now evaluated once into a local. A null context still throws the same NullPointerException it throws today, and any other enum value is still ignored. A MIXED member that is neither a compound nor a ResourceProvider still fails with ClassCastException at the same cast, so the existing comment about that stays. Its example now reads against the new behaviour: T and a nested compound with T and F yield [T, F]. The class header comment currently says only that the getters walk in insertion order. It needs to say that each member comes back once and that self-containing compounds are walked once.

One limit remains. A foreign ResourceProvider that is cyclic within its own getters is outside this walk's control. Only compounds get the guard. Clearing the compound still does nothing and returns false, and addResource, isEmpty and getResource are untouched.

Tests should pin down four things. The [T, T, F] case should become [T, F]. A member shared between the OGL and APP walks should still show up in each list where its context matches. A self-containing compound and a two-compound cycle should both return normally with each member once. Two distinct members should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Groups resources under one MIXED-context entry and sorts them by where they must be cleared.
- * Both getters walk the list in insertion order, collecting OGL or APP members and descending into
- * nested MIXED members through ResourceProvider. Clearing the compound itself does nothing and
- * returns false, leaving callers to clear the members the getters return.
+ * Both getters walk the list depth-first in insertion order, collecting OGL or APP members and
+ * descending into nested MIXED members. Each member is returned once, at the position where it is
+ * first reached, even when several nested compounds hold it, and a compound that contains itself
+ * is walked only once. Clearing the compound itself does nothing and returns false, leaving
+ * callers to clear the members the getters return.
  */
 package com.norvero.shapicalx.resources.base;
 
@@ -12,8 +14,11 @@
 import com.norvero.shapicalx.resources.base.enums.ResourceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompoundResource extends ResourceBase implements ResourceProvider{
 
@@ -48,34 +53,52 @@
 
     @Override
     public List<ResourceBase> getOGLContextResources() {
-        List<ResourceBase> result = new ArrayList<>();
-        for (ResourceBase res : _resources)
-            switch (res.getResourceContext())
-            {
-                case OGL:
-                    result.add(res);
-                    break;
-                case MIXED:
-                    // A MIXED member is cast to ResourceProvider, so it must implement that
-                    // interface or this throws ClassCastException. Example: a compound holding
-                    // texture T and a nested compound with FBO F yields [T, F] here.
-                    result.addAll(((ResourceProvider)res).getOGLContextResources());
-            }
-        return result;
+        return collectResources(ResourceContext.OGL);
     }
 
     @Override
     public List<ResourceBase> getAppContextResources() {
+        return collectResources(ResourceContext.APP);
+    }
+
+    private List<ResourceBase> collectResources(ResourceContext wanted) {
         List<ResourceBase> result = new ArrayList<>();
-        for (ResourceBase res : _resources)
-            switch (res.getResourceContext())
+        // Identity, not equals: distinct resources that compare equal must all be cleared.
+        Set<ResourceBase> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceBase, Boolean>());
+        collectInto(wanted, result, seen);
+        return result;
+    }
+
+    private void collectInto(ResourceContext wanted, List<ResourceBase> result, Set<ResourceBase> seen) {
+        // A compound is MIXED and never collected itself, so one set marks both walked
+        // compounds and collected members; a compound met again is skipped.
+        if (!seen.add(this))
+            return;
+        for (ResourceBase res : _resources) {
+            ResourceContext context = res.getResourceContext();
+            switch (context)
             {
+                case OGL:
                 case APP:
-                    result.add(res);
+                    if (context == wanted && seen.add(res))
+                        result.add(res);
                     break;
                 case MIXED:
-                    result.addAll(((ResourceProvider)res).getAppContextResources());
+                    if (res instanceof CompoundResource) {
+                        ((CompoundResource) res).collectInto(wanted, result, seen);
+                        break;
+                    }
+                    // A MIXED member is cast to ResourceProvider, so it must implement that
+                    // interface or this throws ClassCastException. Example: a compound holding
+                    // texture T and a nested compound with T and FBO F yields [T, F] here.
+                    ResourceProvider provider = (ResourceProvider) res;
+                    List<ResourceBase> nested = wanted == ResourceContext.OGL
+                            ? provider.getOGLContextResources()
+                            : provider.getAppContextResources();
+                    for (ResourceBase member : nested)
+                        if (seen.add(member))
+                            result.add(member);
             }
-        return result;
+        }
     }
 }
